The expenses block takes a modifier but ignores it whenever it draws: a caller's padding or size has no effect, with or without expenses. The see-all action also keeps the first callback it was given, even when a later call supplies a new one. Make both composables honour the modifier in either state, treating null as no modifier, and make see-all run the current callback unless the caller marks it as static. Unchanged arguments should still allow skipping. While there, state the layout-node setup and click-remembering sequences once instead of repeating them by hand.

The defect sits in how both composables handle their arguments. ExpensesCarouselSection and ExpensesSection each declare a modifier parameter, but on the path that draws they assign the plain companion to modifier2 and use that. The argument is read only on the skip path, where nothing is laid out, so a caller who passes padding gets a block without it and no sign that it went missing.

The loss also spreads to later recompositions. The restart block is built from modifier2, so after a drawing pass it holds the companion and not what the caller gave. Fixing only the layout call would therefore be half a repair: the value that reaches the restart block has to be the same one that was drawn. I resolve the argument once at the top of each function and use that single value for the mask, the layout and the restart block.

Null has to stay valid, because ExpensesSection passes null to the empty-state section today, and PartnerExpensesContent passes null to ExpensesSection. Null resolves to the companion, which is what gets drawn now, so those calls look the same. I ask the composer about the resolved value rather than the raw argument. Otherwise a restart carrying the companion followed by a parent call carrying null would count as a change although both mean the same thing.

The masks hide the problem too. The empty-state section ORs in 0x30 for the modifier slot, a fixed value, so a new modifier could never cause a redraw. Using the modifier without tracking it would give a block that lays out correctly the first time and then ignores updates. The slot now gets 32 for a change and 16 otherwise, following the 4 and 2 that the callback slot already uses.

With i = 0 and nothing changed, the empty-state mask is 0x32 today, and 0x32 & 0x13 is 18, so the body may be skipped. Afterwards it is 0x12, which also masks to 18. If only the modifier changes, today's mask is still 0x32 and the section may skip. The new mask is 0x22, and 0x22 & 0x13 is 2, so the body runs.

The see-all callback has a related fault. The two offers wrappers are rebuilt when their callback slot reports a change, while the see-all wrapper is created only when its slot is empty. Nothing in ExpensesSection's mask covers onSeeAllClick either. Suppose a caller passes mask 0 with callback A, then callback B with a non-empty list: the body runs again, but the remembered wrapper still holds A, so a tap runs A.

I add 32 or 16 for onSeeAllClick and let 32 rebuild the wrapper. With mask 0 and only that callback changed, ExpensesSection's mask becomes 0x4A2, whose test value is 0x482, or 1154, and not 1170, so the body runs and B is wrapped. With nothing changed the mask is 0x492, exactly 1170, so the body may be skipped. Today the same situation gives 0xC82 and always runs, so callers passing 0 also gain skipping that they do not have now.

PartnerExpensesContent passes 48, and that call must keep its behaviour. 48 is 0x30, which already fills the onSeeAllClick slot. ORing in 16 or 32 leaves it at 0x30, and that is not equal to 32, so the wrapper is not rebuilt on the composer's word. I read 0x30 as the caller's promise that the callback is static, and I keep honouring it: a caller that sets those bits and still swaps the callback gets the first one, as now. Skipping is also intact, since 0x4B2 & 0x493 is 1170.

I call changed for the new slots unconditionally, like the existing slots. Calling it only when the incoming slot is empty looks cheaper, but ScreenContent reruns ExpensesSection with a mask derived from 49, which may differ from the mask of the first call. A conditional call could then read a different sequence of remembered slots on the rerun. One fixed sequence avoids that.

The filled branch needs one more adjustment. It passes 1572864 to storyRowWithTitle, and that number is 0xc00 moved up nine bits, the same static marking for the modifier as the seventh argument. Now that the modifier can vary, that marking would be false, and the row could probably skip past a new one. Shifting this function's modifier bits by nine gives 524288 for unchanged and 1048576 for changed. How the row places the modifier within its own layout is its decision and still has to be checked on screen.

In the empty state the order of the chain matters. The resolved modifier comes first, then the full width, the secondary background and the inner padding. Padding from a caller therefore sits outside the coloured rectangle and works as a margin. Putting it last would push the content inward inside the background, which is the job contentPadding already does. The button row keeps starting from the companion, because the caller's modifier belongs to the block and must not be applied a second time inside it.

I considered patching just the three wrong spots, but the see-all wrapper went wrong precisely because the remember sequence is written out three times and one copy differs. One helper that takes the callback and whether it changed makes the rule the same everywhere. The integers 22, 23 and 24 passed to SwitchedInvoker stay tied to the same callbacks. Passing the change flag in, rather than asking the composer again inside the helper, lets the mask remain the only source of that answer.

The column and the row also spell out the same node setup: key hash, local values, materialized modifier, node creation, then the setters. With the modifier now meaningful I want that sequence in one place. Both nodes go through the combined key-hash call that the row uses, which does in one step what the column does in two. The measure policy parameter is an Object because the column and row policies have different types and both already go to the same setter call. The helper only opens the node, so the two end(true) calls stay with the code that emits the children.

A test should pass a modifier with padding and check that it takes effect for an empty list and for a filled one, then recompose with a different modifier and see it replaced. A second test should swap the see-all callback under mask 0 and check that a tap runs the new one, then do the same under 48 to fix the static case. Null and the companion should render the same and alternate without a redraw. Finally, unchanged arguments under mask 0 should leave both bodies skippable.

@@ -3,9 +3,10 @@
  * keeps at most three expenses from the list. With none, it shows ExpensesCarouselSection, an
  * empty-state column with a title, a message and a button that calls the offers callback;
  * otherwise it hands the expenses to a titled story row with a see-all action. Both composables
- * compute a changed mask, may skip their body, and register a restart block built from their own
- * arguments. The remaining helpers build and cache a receipt icon, apply color, size and locale
- * spans, and convert text units to pixels.
+ * compute a changed mask, may skip their body, lay out under the caller's modifier, and register a
+ * restart block built from their own arguments. Private helpers resolve that modifier, open layout
+ * nodes and remember click wrappers. The remaining helpers build and cache a receipt icon, apply
+ * color, size and locale spans, and convert text units to pixels.
  */
 package app.ui4;
 
@@ -53,16 +54,12 @@
 import layout.RowLayouts;
 import layout.SizeModifiers;
 import layout.SpacedArrangement;
-import node.ComposeNodeAlias;
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeSetter;
 import node.ComposeSettings;
 import runtime.ComposeRuntime;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import runtime.LocalValuesMap;
 import runtime.ProvidableLocal;
 import runtime.RestartScope;
@@ -98,67 +95,40 @@
 
     /**
      * Empty-state column holding a title, a message and a full-width row with one button whose
-     * click runs callback; i is the caller's changed mask, and modifier is only read on the skip
-     * path.
+     * click runs callback; i is the caller's changed mask. The caller's modifier goes outside the
+     * column's own width, background and padding, and a null modifier adds nothing.
      */
     public static final void ExpensesCarouselSection(int i, k3.t_2 modifier, w2.m composer, Function0 callback) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(832405250);
+        Modifier resolvedModifier = resolveModifier(modifier);
         // Marks the callback slot with 4 when the composer reports callback changed and 2 when it
-        // does not, and sets 0x30 for the modifier slot. With i = 0, an unchanged callback gives
-        // 0x32 and a changed one gives 0x34.
-        int i2 = i | (composerImpl.changed(callback) ? 4 : 2) | 0x30;
-        Modifier modifier2;
+        // does not, and the modifier slot with 32 or 16 in the same way. With i = 0, unchanged
+        // arguments give 0x12, a changed callback gives 0x14 and a changed modifier gives 0x22.
+        int i2 = i | (composerImpl.changed(callback) ? 4 : 2) | (composerImpl.changed(resolvedModifier) ? 32 : 16);
         // The body runs when bit 1 is set or the masked bits differ from 18. Tracing the examples:
-        // 0x32 & 0x13 = 0x12 = 18, so an unchanged callback may skip; 0x34 & 0x13 = 0x10, so a
-        // changed callback always recomposes.
+        // 0x12 & 0x13 = 18, so unchanged arguments may skip; 0x14 & 0x13 = 0x10 and
+        // 0x22 & 0x13 = 0x2, so a change to either argument recomposes.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             layout.SpacedArrangement top = LayoutAlignments.top;
             ProvidableLocal spacingLocal = AppTheme.localContentColors;
             // The vertical gap between the column's children comes from the theme's itemSpacing.
             SpacedArrangement spacing = LayoutAlignments.spacedBy(((ContentColorProvider) composerImpl.consume(spacingLocal)).itemSpacing);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first in the chain, so padding it adds stays outside the
+            // background applied below.
+            Modifier fillWidth = SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F);
             ProvidableLocal colorsLocal = AppTheme.localColors;
             // The secondary background is applied first and contentPadding after it, so the
             // colored rectangle also covers the padding around the content.
             Modifier boxModifier = layout.LayoutModifiers.padding(FoundationModifiers.background(fillWidth, ((CoopColorScheme) composerImpl.consume(colorsLocal)).background.secondary, ChartMath.RECTANGLE), ((ContentColorProvider) composerImpl.consume(spacingLocal)).contentPadding);
             LayoutMeasurePolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(spacing, Alignments.start, composerImpl, 0);
-            // Hash of the current composite key; it is written to the node below so the node is
-            // tied to its place in the composition.
-            int hashTagBasedOnFabric = Long.hashCode(composerImpl.compositeKeyHashCode);
-            LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materialize(boxModifier, composerImpl);
-            ComposeSettings.companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
-            // A new layout node is created only while the composer is inserting. During
-            // recomposition the existing node at this position is reused, and the setters that
-            // follow update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting)
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-            // Setter order is measure policy, local values, key hash, the reconcile step, then the
-            // materialized modifier; the row below repeats the same sequence.
-            ComposeNodeSetter set = ComposeNodeKeys.setMeasurePolicy;
-            ComposeRuntime.set(columnMeasurePolicy, composerImpl, set);
-            ComposeNodeSetter set2 = ComposeNodeKeys.setLocalMap;
-            ComposeRuntime.set(localMap, composerImpl, set2);
-            Integer keyHash = hashTagBasedOnFabric;
-            ComposeNodeSetter set3 = ComposeNodeKeys.setKeyHash;
-            ComposeRuntime.setInt(composerImpl, keyHash, set3);
-            ComposeNodeAlias reconcile = ComposeNodeKeys.applyUpdate;
-            ComposeRuntime.reconcile(composerImpl, reconcile);
-            ComposeNodeSetter set4 = ComposeNodeKeys.setModifier;
-            ComposeRuntime.set(materialized, composerImpl, set4);
+            startLayoutNode(columnMeasurePolicy, boxModifier, composerImpl);
             // The title reuses the latest-expenses label that ExpensesSection shows above a
             // non-empty list, so the heading matches in both states.
             String title = StringResources.stringResource(R.string.being_partner_expenses_carousel_latest_expenses_label, composerImpl);
             ProvidableLocal typographyLocal = AppTheme.localTypography;
             TextStyle2 titleStyle = ((CoopTypography) composerImpl.consume(typographyLocal)).title3.emphasized;
             long titleColor = ((CoopColorScheme) composerImpl.consume(colorsLocal)).text.primary;
-            int i3 = 0;
             TextComposables.text(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
             String emptyLabel = StringResources.stringResource(R.string.being_partner_expenses_carousel_empty_state_label, composerImpl);
             TextStyle2 bodyStyle = ((CoopTypography) composerImpl.consume(typographyLocal)).body.regular;
@@ -166,64 +136,87 @@
             // which sets it apart from the emphasized primary title.
             TextComposables.text(emptyLabel, null, ((CoopColorScheme) composerImpl.consume(colorsLocal)).text.secondary, 0L, null, 0L, null, null, AssetPaths.packInt(20), 0, false, 0, 0, bodyStyle,
                     composerImpl, 0, 48, 129018);
-            // The returned modifier is the plain companion, not the one passed in, and the restart
-            // block receives this value.
-            modifier2 = companion;
-            Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
+            // The row starts from the plain companion, because the caller's modifier belongs to
+            // the column and must not be applied a second time inside it.
+            Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             // The row fills the width, packs its children at the start and centers them
             // vertically; it holds only the offers button.
             RowLayoutPolicy rowMeasurePolicy = RowLayouts.measurePolicy(LayoutAlignments.start, Alignments.centerVertically, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            LocalValuesMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierComposer.materialize(rowModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting)
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-            ComposeRuntime.set(rowMeasurePolicy, composerImpl, set);
-            ComposeRuntime.set(rowLocalMap, composerImpl, set2);
-            // One call performs both the key-hash write and the reconcile step that the column
-            // made through two separate calls.
-            NodeUpdates.updateKeyHash(rowKeyHash, composerImpl, set3, composerImpl, reconcile);
-            ComposeRuntime.set(rowMaterialized, composerImpl, set4);
-            ButtonSize buttonSize = ButtonSize.MEDIUM;
-            ButtonStyle buttonStyle = ButtonStyle.FILLED;
+            startLayoutNode(rowMeasurePolicy, rowModifier, composerImpl);
             String stringResource = StringResources.stringResource(R.string.being_partner_savings_module_offers_sheet_title, composerImpl);
-            // True only when the callback slot of i2 is exactly 4, that is, when the composer
-            // reported a new callback.
-            int changedInstance = (i2 & 0xe) == 4 ? 1 : i3;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The click wrapper is rebuilt when the callback changed or nothing is remembered yet.
-            // Otherwise the stored wrapper is passed again, so the button receives the same
-            // instance across recompositions.
-            if (changedInstance != 0 || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new SwitchedInvoker(24, callback);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ProductButtonsKt.ProductButton(null, buttonSize, buttonStyle, stringResource, null, null, (Function0) rememberedValue, false, 0, null, composerImpl, 432, 945);
+            // The callback slot of i2 is exactly 4 only when the composer reported a new callback.
+            Function0 offersCallback = rememberClick(24, callback, (i2 & 0xe) == 4, composerImpl);
+            ProductButtonsKt.ProductButton(null, ButtonSize.MEDIUM, ButtonStyle.FILLED, stringResource, null, null, offersCallback, false, 0, null, composerImpl, 432, 945);
             // The first end closes the row node and the second closes the column node, in reverse
             // of the order they were started.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
-            // On the skip path the previous output stays in place, and the caller's modifier is
-            // kept for the restart block.
+            // On the skip path the previous output stays in place.
             composerImpl.skipToGroupEnd();
-            modifier2 = (Modifier) modifier;
         }
         // endRestartGroup returns null when this group cannot be restarted; otherwise the block is
         // set so a later recomposition can rerun it with the same callback, modifier and mask.
         RestartScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.block = new ModeSwitchLambda(callback, modifier2, i, 4);
-        }
+            u.block = new ModeSwitchLambda(callback, resolvedModifier, i, 4);
+        }
+    }
+
+    /**
+     * Returns the caller's modifier, or the plain companion when the caller passed null.
+     */
+    private static Modifier resolveModifier(k3.t_2 modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return (Modifier) modifier;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // Hash of the current composite key; it is written to the node below so the node is tied
+        // to its place in the composition.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composerImpl);
+        ComposeSettings.companion.getClass();
+        // A new layout node is created only while the composer is inserting. During recomposition
+        // the existing node at this position is reused, and the setters that follow update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting)
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        else
+            composerImpl.useNode();
+        // Setter order is measure policy, local values, key hash together with the reconcile step,
+        // then the materialized modifier.
+        ComposeRuntime.set(measurePolicy, composerImpl, ComposeNodeKeys.setMeasurePolicy);
+        ComposeRuntime.set(localMap, composerImpl, ComposeNodeKeys.setLocalMap);
+        NodeUpdates.updateKeyHash(keyHash, composerImpl, ComposeNodeKeys.setKeyHash, composerImpl, ComposeNodeKeys.applyUpdate);
+        ComposeRuntime.set(materialized, composerImpl, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Returns the click wrapper for callback. It is rebuilt when callbackChanged is true or nothing
+     * is remembered yet; otherwise the stored wrapper is returned, so the receiver gets the same
+     * instance across recompositions.
+     */
+    private static Function0 rememberClick(int id, Function0 callback, boolean callbackChanged, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (callbackChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SwitchedInvoker(id, callback);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
      * Shows up to three expenses in a titled carousel, or the empty state when list is null or
      * empty. onSeeAllClick drives the carousel's see-all action and onGoToOffersClick drives the
-     * empty state's button.
+     * empty state's button. modifier applies in either state, and null adds nothing.
      */
     public static final void ExpensesSection(List list, Function0 onSeeAllClick, Function0 onGoToOffersClick, k3.t_2 modifier, w2.m composer, int i) {
         // Both callbacks must be non-null, while list may be null and is treated as empty below.
@@ -231,14 +224,14 @@
         Intrinsics.checkNotNullParameter(onGoToOffersClick, "onGoToOffersClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1811718401);
-        // Slot bits: list adds 4 or 2, onGoToOffersClick adds 256 or 128, and 0xc00 fills the
-        // modifier slot; no bits are added for onSeeAllClick.
-        int i2 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(onGoToOffersClick) ? 256 : 128) | 0xc00;
-        int i3 = 1;
-        Modifier modifier2;
-        // 1170 is 0x492, which needs bits 0x400, 0x80, 0x10 and 0x2 with bit 1 clear. This method
-        // never sets 0x10, so skipping depends on the caller's mask. With i = 0 and nothing
-        // changed, i2 = 0xC82, and 0xC82 & 0x493 = 0x482 (1154), so the body runs.
+        Modifier resolvedModifier = resolveModifier(modifier);
+        // Slot bits: list adds 4 or 2, onSeeAllClick 32 or 16, onGoToOffersClick 256 or 128 and
+        // the modifier 2048 or 1024; the larger value of each pair stands for a change.
+        int i2 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(onSeeAllClick) ? 32 : 16)
+                | (composerImpl.changed(onGoToOffersClick) ? 256 : 128) | (composerImpl.changed(resolvedModifier) ? 2048 : 1024);
+        // 1170 is 0x492, which needs bits 0x400, 0x80, 0x10 and 0x2 with bit 1 clear. With i = 0
+        // and nothing changed, i2 = 0x492, so the body may be skipped. A new onSeeAllClick alone
+        // gives 0x4A2, and 0x4A2 & 0x493 = 0x482 (1154), so the body runs.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
             List shownExpenses;
             if (list != null) {
@@ -249,24 +242,16 @@
                 shownExpenses = EmptyLists.EMPTY;
             }
             boolean empty = shownExpenses.isEmpty();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Each branch has its own replace-group key, so switching between empty and filled
             // replaces the group's content instead of reusing the other branch's slots.
             if (empty) {
                 composerImpl.startReplaceGroup(1951372550);
-                // Set when the onGoToOffersClick slot is 256, the value for a reported change.
-                int changedInstance = (i2 & 0x380) != 256 ? 0 : i3;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changedInstance != 0 || rememberedValue == emptyMarker) {
-                    rememberedValue = new SwitchedInvoker(22, onGoToOffersClick);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // Passes mask 0 and a null modifier, so the empty-state section computes its
-                // changed bits from the callback alone.
-                ExpensesCarouselSection(0, null, composerImpl, (Function0) rememberedValue);
+                // 256 in the onGoToOffersClick slot is the value for a reported change.
+                Function0 goToOffersCallback = rememberClick(22, onGoToOffersClick, (i2 & 0x380) == 256, composerImpl);
+                // Passes mask 0 and the modifier as given, so the empty-state section resolves
+                // null and computes the changed bits for both arguments itself.
+                ExpensesCarouselSection(0, modifier, composerImpl, goToOffersCallback);
                 composerImpl.end(false);
-                modifier2 = companion;
             } else {
                 composerImpl.startReplaceGroup(1951469177);
                 // The item count given to the row equals the number of shown expenses, at most
@@ -277,33 +262,30 @@
                 String seeAllLabel = StringResources.stringResource(R.string.being_partner_expenses_carousel_all_expenses_label, composerImpl);
                 long j = ((CoopColorScheme) composerImpl.consume(AppTheme.localColors)).background.secondary;
                 float carouselSpacing = ((ButtonColorSet) composerImpl.consume(AppTheme.localButtonColors)).spacing;
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                // The wrapper is created only when the slot holds nothing, so it keeps the
-                // onSeeAllClick captured on the first composition.
-                if (rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new SwitchedInvoker(23, onSeeAllClick);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function0 seeAllCallback = (Function0) rememberedValue2;
+                // 32 in the onSeeAllClick slot is the value for a reported change. A caller that
+                // marks the callback as static with 0x30 never reaches 32, so its first wrapper
+                // is kept.
+                Function0 seeAllCallback = rememberClick(23, onSeeAllClick, (i2 & 0x70) == 32, composerImpl);
                 // The row's item content is a remembered composable lambda built over
                 // shownExpenses.
                 ComposableLambda content = ComposableLambdas.remember(-966505991, new PagerContent(shownExpenses, 1), composerImpl);
-                modifier2 = companion;
-                // The title, style, item count, spacing, see-all label and callback, and secondary
-                // background color all go to one shared titled-row composable, together with the
-                // content lambda.
-                FlyerStoryRows.storyRowWithTitle(title, textStyle, size, false, false, carouselSpacing, modifier2, seeAllLabel, seeAllCallback, j, content, composerImpl, 1572864, 24);
+                // The modifier is the fourth argument here and the seventh of the row, so its
+                // three slot bits move up by nine.
+                int rowChanged = (i2 & 0x1c00) << 9;
+                // The title, style, item count, spacing, modifier, see-all label and callback, and
+                // secondary background color all go to one shared titled-row composable, together
+                // with the content lambda.
+                FlyerStoryRows.storyRowWithTitle(title, textStyle, size, false, false, carouselSpacing, resolvedModifier, seeAllLabel, seeAllCallback, j, content, composerImpl, rowChanged, 24);
                 composerImpl.end(false);
             }
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = (Modifier) modifier;
         }
         RestartScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            // The restart block receives the original list and callbacks, the chosen modifier and
+            // The restart block receives the original list and callbacks, the resolved modifier and
             // the caller's mask i.
-            u.block = new ScreenContent(list, onSeeAllClick, onGoToOffersClick, modifier2, i, 6);
+            u.block = new ScreenContent(list, onSeeAllClick, onGoToOffersClick, resolvedModifier, i, 6);
         }
     }
 
